Sorting and identity disagree for metadata descriptors. `equals` treats two descriptors of different runtime classes as different even when they carry the same id, but `compareTo` reports them as 0. A sorted set or map holding both a `MIRMetaClass` and a `MIRMetaClass.Member` with the same id therefore silently keeps only one.

Descriptors of different kinds sharing an id should compare as non-zero, in a stable order that does not depend on which one is asked. Results for differing ids, and for two descriptors of the same class, must stay as they are. The comments should describe the ordering correctly.

The natural ordering here is a single subtraction: `compareTo` returns `id - metaObject.id` and looks at nothing else. Identity is stricter. The comment on `equals` says it returns false when the runtime class differs and only then compares ids, and it spells out that a subclass instance never equals an instance of its parent class even when both carry the same id. So there is a whole family of pairs for which `equals` says "different" and `compareTo` says "same".

That mismatch is more than a matter of taste, because sorted collections decide membership by comparison and never ask `equals`. If I add two descriptors to a `TreeSet` and they compare as 0, the second is discarded. If I use them as keys in a `TreeMap`, the second put overwrites the value stored under the first. A `HashSet` given the same two objects keeps both, so the answer depends on which collection happens to be chosen.

The pairing is a realistic one in this program. `MIRMetaClass` extends `MIRMetaObject`, and so does its nested `Member`, so there are at least two concrete kinds of descriptor sharing one id field and one ordering. I expect the two kinds number their ids independently, though that still has to be checked in the places that build members. If they do, a clash between a class id and a member id is ordinary and not a sign of bad data.

Take a `MIRMetaClass` with id 13 and a `Member` with id 13. At present the comparison is 13 - 13, which is 0 in both directions, while `equals` is false. With the new code the ids tie, so the runtime class names are compared: `MITI.sdk.MIRMetaClass` against `MITI.sdk.MIRMetaClass$Member`. The first is a prefix of the second and seven characters shorter, so the result is -7 one way and 7 the other. Both now survive in a sorted set, with the class ahead of the member.

Now take ids 13 and 14. Today the result is -1, and it stays -1 whatever the two runtime classes are, because the id is still examined first and the same subtraction is returned. Two descriptors of the same class with the same id give 0 before and after. The only results that move are those where the ids match and the classes do not, which is exactly the set where the ordering and `equals` contradict each other.

I could remove the contradiction from the other side, by letting `equals` ignore the runtime class. That would make a class descriptor equal to a member descriptor that merely has the same number, which is plainly wrong for a model of metadata and would damage hash collections that work properly today. The comment on `equals` also shows the strictness is deliberate, so the ordering is the side that has to give.

Using the name as the tie-break is tempting, since every descriptor has one, but it would create a new disagreement. The field comment states that two descriptors of the same class with the same id and different names count as equal, so ordering them apart by name would break consistency in the opposite direction. The name may also be null, because the constructor comment says a null is stored as given. The runtime class is precisely the second thing `equals` looks at, so it is the right second key.

For comparing classes I want something reproducible between runs. Identity hash codes of the `Class` objects would separate them but could give a different order each time the program starts, and they can collide. Class names are fixed and already ordered by `String.compareTo`. The ordering stays antisymmetric and transitive, because it is simply id first and class name second, both of which are total orders on their own values.

One corner remains. Two distinct classes with an identical name, loaded by different class loaders, would still compare as 0 while `equals` rejects them. There is no natural, repeatable order between loaders, and inventing one would add machinery for a setup this program probably never has. I prefer to state that limit in the comment on the helper than to promise a perfect match. The helper returns 0 straight away when both objects share a class, so the usual tie costs no string work.

A null argument needs no new handling. The present method fails with a `NullPointerException` when it reads `metaObject.id`, and the new one reads the same field as its first action, so the outcome is the same. The subtraction cannot overflow either, since both operands are shorts widened to int. `hashCode` keeps returning the id alone: different kinds with one id share a hash, which is a legal collision, and changing it would gain nothing for correctness.

Several comments do become false or incomplete. The header says ordering rests on the id alone and that `compareTo` looks only at the id, and the comment on the `id` field calls it the sole input to `compareTo`. Both need correcting. The class comment is where a reader looks for the natural ordering of a `Comparable`, so it should state the rule, and the notes on `name`, `hashCode` and `equals` should say how they relate to it. What callers may notice is that a sorted mixture can hold more entries than before, and that ties between kinds in a sorted list now follow class name and no longer keep their incoming order. Any caller that treats a result of 0 as "same id" across kinds should use `getID()` instead; I think that is unlikely, but it is worth a search.

A test should pin down a class and a member with the same id comparing as non-zero with opposite signs, and both remaining in a `TreeSet`. It should also check that ids 13 and 14 give -1 for mixed and matching kinds alike, and that two descriptors of one class with the same id but different names still compare as 0 and are equal.

@@ -1,27 +1,35 @@
 /*
  * Holds the shared base for metadata class descriptors, where each instance carries a short
- * numeric id and a name. Identity, hashing and ordering all rest on that id alone, though equals
- * also requires the exact same runtime class while compareTo and hashCode look only at the id. A
- * static table, filled once when the class is initialized, maps each meta class id to the
- * descriptor returned by the matching type's staticGetMetaClass call. The array position of an
- * entry is therefore the id it is registered under, and slots with no registration stay null.
+ * numeric id and a name. Identity and ordering rest on that id together with the runtime class:
+ * equals requires both to match, and compareTo orders by id first and falls back to the runtime
+ * class when the ids tie. Only hashCode looks at the id alone. A static table, filled once when
+ * the class is initialized, maps each meta class id to the descriptor returned by the matching
+ * type's staticGetMetaClass call. The array position of an entry is therefore the id it is
+ * registered under, and slots with no registration stay null.
  */
 package MITI.sdk;
 
 /**
  * A MIRMetaObject is the basic abstract class of all meta class objects. It represents a single metadata class.
+ * <p>
+ * The natural ordering is ascending by id. Descriptors of different runtime classes may carry the
+ * same id, and those are ordered by class name, so that a sorted set or map keeps them apart just
+ * as a hash based one does.
  */
 public abstract class MIRMetaObject implements Comparable<MIRMetaObject>
 {
     /**
      * Display name given at construction; it plays no part in equals, hashCode or compareTo, so
-     * two descriptors of the same class with the same id but different names still count as equal.
+     * two descriptors of the same class with the same id but different names still count as equal
+     * and compare as 0.
      */
     protected String name;
     /**
-     * Numeric meta class id, the sole input to hashCode and compareTo and the key used by equals;
-     * for descriptors registered below it also matches their index in metaClasses. Being a short,
-     * it can range from -32768 to 32767, wider than the table covers.
+     * Numeric meta class id, the sole input to hashCode and the first key of compareTo; equals and
+     * compareTo also take the runtime class into account, so an id identifies a descriptor only
+     * among those of its own class. For descriptors registered below it also matches their index
+     * in metaClasses. Being a short, it can range from -32768 to 32767, wider than the table
+     * covers.
      */
     protected short id;
 
@@ -36,11 +44,36 @@
 
     /**
      * Implementation of the interface method Comparable.compareTo
-     * to compare to other meta object by ID
+     * to compare to other meta object by ID, and by runtime class when the IDs are the same
      */
     public int compareTo(MIRMetaObject metaObject)
     {
-        return id - metaObject.id;
+        if (id != metaObject.id)
+        {
+            // Both operands are shorts widened to int, so the subtraction cannot overflow.
+            return id - metaObject.id;
+        }
+
+        return compareRuntimeClass(metaObject);
+    }
+
+    /**
+     * Orders two descriptors whose ids tie. The same runtime class gives 0, matching equals;
+     * different classes are ordered by their fully qualified names, which does not vary from one
+     * run to the next. Only distinct classes of the same name, coming from different class
+     * loaders, still compare as 0 without being equal.
+     */
+    private int compareRuntimeClass(MIRMetaObject metaObject)
+    {
+        Class<?> thisClass = getClass();
+        Class<?> otherClass = metaObject.getClass();
+
+        if (thisClass == otherClass)
+        {
+            return 0;
+        }
+
+        return thisClass.getName().compareTo(otherClass.getName());
     }
 
     /**
@@ -60,7 +93,8 @@
     /**
      * Returns the id widened to int, which keeps the equals/hashCode contract: any two objects
      * that equals accepts share an id and hence a hash code, and distinct ids such as 13 and 14
-     * yield distinct hashes.
+     * yield distinct hashes. The runtime class is left out, so descriptors of different classes
+     * with the same id share a hash code; that is a permitted collision, which equals resolves.
      */
     public int hashCode()
     {
@@ -70,7 +104,8 @@
     /**
      * Returns false for null or for any object whose runtime class differs, then compares ids;
      * because getClass is used rather than instanceof, a subclass instance never equals an
-     * instance of its parent class even when both carry the same id.
+     * instance of its parent class even when both carry the same id. compareTo separates such a
+     * pair too, so a change to what counts as equal here has to be made there as well.
      */
     public boolean equals(Object object)
     {
